Muting the ringer during an assist is all-or-nothing today: the mute helper always puts the phone into silent mode, so the user also loses vibration for incoming calls while the occurrence is open. Some screens want the phone quiet but still able to buzz. Callers should be able to ask for a mute that keeps vibration. The existing one-argument mute must keep behaving exactly as now. Restoring must still bring back whatever ringer mode was set before muting. A phone that is already silent must never be made more noticeable by muting it.

Right now `muteRinger(Context)` does three things once per mute and restore pair. It flips the static `muted` flag, saves the current ringer mode in `savedRingerMode`, and then mutes `STREAM_SYSTEM` and calls `setRingerMode(AudioManager.RINGER_MODE_SILENT)`. `restoreRinger` reverses those steps: it sets the saved mode back and unmutes the system stream. The target mode is hard-coded, so no caller can get a quiet phone that still vibrates.

The gap is the silent constant in the last line of `muteRinger`. Everything around it is sound and worth keeping. That includes the alternation through `muted`, saving only on the first mute, and the reverse-order restore. So the option belongs at that single decision point. It should not become a second mute path with its own bookkeeping.

I will add a two-argument `muteRinger(Context, boolean keepVibration)` that carries today's body, and turn the one-argument method into a delegate that passes `false`. That keeps the existing call from the emergency screen compiling and behaving identically. A one-argument mute still ends in silent mode. The static flag and saved mode stay shared across both forms, so a restore from any screen undoes either kind of mute.

The quiet mode is chosen by a small private helper, `quietRingerMode(int, boolean)`. It returns `RINGER_MODE_VIBRATE` only when vibration is requested and the saved mode is not already `RINGER_MODE_SILENT`. Otherwise it returns silent. The silent check is the edge case that matters. Someone who has the phone fully silent before an assist starts should not suddenly feel it buzz because a screen asked for a vibrating mute. Muting should never make the device more noticeable than it was.

I considered other shapes the code suggests. One is a second static flag remembering the last requested vibration setting, which `restoreRinger` or later mutes would consult. That adds state without need. `restoreRinger` only has to put back `savedRingerMode`, and that value is the pre-mute mode in both cases. Another is letting a second mute switch between vibrate and silent while already muted. That would break the documented alternation and risk saving a quiet mode over the real one. So a repeated mute still returns early whatever vibration setting it asks for. I will say so in the `muted` javadoc.

Some examples. Ringer normal and `muteRinger(ctx)` gives silent today and silent afterwards. `restoreRinger` then sets normal in both. Ringer normal and `muteRinger(ctx, true)` saves normal, mutes the system stream and sets vibrate. The following restore sets normal and unmutes the stream. Ringer silent and `muteRinger(ctx, true)` saves silent and keeps silent. Ringer vibrate and `muteRinger(ctx, true)` saves vibrate and sets vibrate, so the ringer is effectively unchanged. Ringer vibrate and `muteRinger(ctx)` sets silent, as today.

The system stream is muted in both modes. Vibration concerns the ringer only, and key clicks and other system sounds should stay off during an assist either way. So `restoreRinger` needs no change in logic. Its unmute of `STREAM_SYSTEM` stays correct, and so does the existing comment about undoing the steps in reverse order. That comment sits next to the mode change, so I will reword it to say the ringer goes to silent or vibrate.

The comments need mending. The class header says the static helpers mute and restore the ringer, so I will mention that the mute can leave vibration on. The `savedRingerMode` javadoc should make clear that it is written by the first mute of either form and always holds the pre-mute mode, never the quiet one. The `muted` javadoc currently speaks of "the two ringer helpers". There are now two mute entry points, and a second mute cannot change the chosen quiet mode.

One platform point probably also favours offering vibrate. On newer Android versions, switching to silent is tied to Do Not Disturb permissions, which `requestDndAccess` hints at. Switching to vibrate is likely less restricted. I will not rely on that in code, because the one-argument path must keep its current behaviour, and any permission failure there is unchanged.

A test should pin down the mode mapping for all three starting modes with both settings. It should confirm that the one-argument form still ends in silent. A vibrating mute followed by a silent mute should leave the ringer in vibrate, with the saved mode untouched. A restore after a vibrating mute should return the exact original mode and unmute the system stream. Finally, it should confirm that a restore without a prior mute still touches nothing.

@@ -2,9 +2,10 @@
  * Drives an assist occurrence held by its stored row id. It picks the category picker for the
  * occurrence type, and when a category is chosen it sends a category message and starts the
  * initiative queue. It also fills missing web access details from the server. Its static helpers
- * are also called by the emergency confirm button: they mute and restore the ringer, record the
- * personal Panic notification and retitle the creation initiative. The muted flag and saved ringer
- * mode are static, so a mute in one place is undone by a restore anywhere in the process.
+ * are also called by the emergency confirm button: they mute the ringer, to silent or optionally to
+ * vibrate, and restore it, record the personal Panic notification and retitle the creation
+ * initiative. The muted flag and saved ringer mode are static, so a mute in one place is undone by
+ * a restore anywhere in the process, whichever quiet mode that mute chose.
  */
 package agentto;
 
@@ -32,13 +33,15 @@
     private String occurrenceType;
     public static final String INITIATOR_STK_ID_EXTRA = "initiator_stk_id_extra";
     /**
-     * Written only by the first muteRinger of a mute and restore pair, and read back by
-     * restoreRinger.
+     * Written only by the first muteRinger of a mute and restore pair, with or without vibration,
+     * and read back by restoreRinger. It always holds the mode from before muting, never the
+     * quiet mode that muteRinger applied.
      */
     private static int savedRingerMode = 0;
     /**
-     * Makes the two ringer helpers alternate: a repeated mute or a repeated restore returns early
-     * without touching the AudioManager.
+     * Makes muting and restoring alternate: a repeated mute, whatever vibration setting it asks
+     * for, or a repeated restore returns early without touching the AudioManager. A second mute
+     * therefore cannot switch a vibrating ringer to silent or back.
      */
     private static Boolean muted = false;
 
@@ -135,6 +138,16 @@
     }
 
     public static void muteRinger(Context context) {
+        // Silences fully, as before; vibration stays off.
+        muteRinger(context, false);
+    }
+
+    /**
+     * Mutes the system stream and quiets the ringer. With keepVibration the ringer goes to vibrate
+     * instead of silent, so calls still buzz while sounds stay off. A ringer that is already silent
+     * stays silent either way.
+     */
+    public static void muteRinger(Context context, boolean keepVibration) {
         // Example: with the ringer in normal mode, the first call saves normal and silences. A
         // second call returns early, so silent is not saved over normal, and the next restore sets
         // normal again.
@@ -146,10 +159,21 @@
         AudioManager amanager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         savedRingerMode = amanager.getRingerMode();
 
-        // The system stream is muted and the ringer set to silent; restoreRinger undoes these two
-        // steps in reverse order.
+        // The system stream is muted and the ringer set to silent or vibrate; restoreRinger undoes
+        // these two steps in reverse order.
         amanager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-        amanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        amanager.setRingerMode(quietRingerMode(savedRingerMode, keepVibration));
+    }
+
+    /**
+     * Picks the ringer mode used while muted. Vibrate is used only when asked for and when the
+     * saved mode is not already silent, so muting never makes the ringer more noticeable.
+     */
+    private static int quietRingerMode(int currentMode, boolean keepVibration) {
+        if (keepVibration && currentMode != AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return AudioManager.RINGER_MODE_SILENT;
     }
 
     public static void restoreRinger(Context context) {
